Fetching an uncached image through the data manager blocks the calling thread for the entire download. There is no upper bound on that wait. A slow or stalled server can hold up a caller, such as the renderer that loads a picture and a background image, for an unlimited time. I would like an optional download timeout, set when the manager is created. If a download does not finish in time, it should be abandoned and treated like any other failed download, so the caller gets null. Managers created as today should behave exactly as they do now.

On a cache miss, getBitmap(URI) submits a BitmapDownloadTask to the cached thread pool. It then calls downloadResult.get() with no arguments. That call returns only when the task finishes. The catch blocks handle InterruptedException and ExecutionException, and both mean "failed download, return null". Nothing limits how long the wait lasts. The file's header comment says so plainly: the caller blocks for as long as the network takes. A hung connection therefore hangs whatever thread asked for the image.

The API already has a natural way to bound a wait, the Future.get overload that takes a duration and a TimeUnit. It throws TimeoutException when the limit passes. Catching that exception fits the existing failure handling. It sets resultOK to false and prints the stack trace, as the other two catch blocks do, and the method ends up returning null. Callers already have to cope with null, because a failed or undecodable download produces null today. That makes a timeout a failure mode callers already understand, not a new one.

The limit needs a place to live. Another overload of getBitmap with a timeout argument would mean every call site has to choose a value, and the renderer calls getBitmap(URI) twice in a row. A constructor parameter suits this class better. The manager already holds per-instance configuration (the context and the executor), and a single policy for all downloads from one manager is what a caller would want. I keep the existing single-argument constructor and have it delegate with a timeout of 0. I define 0 as "no limit" so that the renderer and any other code that builds the manager with just a context sees no change. A negative value has no sensible meaning, so the two-argument constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. I also add a getter so callers can see what policy a manager was built with.

The branch on the timeout stays explicit. When downloadTimeoutMillis is positive I call get(downloadTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call the plain get(). I prefer that to mapping 0 onto some huge duration: the default path then runs exactly the same call as before, with no arithmetic on the value.

When the wait times out, the task is still running on a pool thread. If I leave it running, the worker thread stays busy and a later call for the same URI may start a second download alongside it. So the timeout handler calls downloadResult.cancel(true), which interrupts the worker. Whether the download code reacts to the interrupt depends on how BitmapDownloadTask reads from the network. It probably stops at its next blocking read, but that still has to be checked. If the task finishes anyway and calls storeData, the result is a complete cached file that a later getBitmap will find. That is harmless. storeData writes the whole array in one call, so a partly written cache file is unlikely, though it is not impossible if the interrupt lands during the write.

Two worked cases make the change concrete. With new AndroidDataManager(context, 5000) and a URI whose server takes 20 seconds to respond, the current code waits the full 20 seconds and returns the decoded bitmap. The new code gives up after about 5 seconds, cancels the task and returns null. With new AndroidDataManager(context), which is the renderer's usage, the timeout is 0 and the plain get() runs, so the same URI still takes 20 seconds and returns the bitmap, exactly as now. A cache hit never reaches the wait at all, so it is unaffected in either configuration.

Some things stay as they are. The handling of InterruptedException and ExecutionException is unchanged, and so is the cache file naming. The digest-to-hex loop is untouched, so existing cache entries keep their names. storeData and getData are unaffected. getBitmap(String) still reads straight from the cache without any network activity.

Comments have to follow the behaviour. The header currently states without qualification that the caller blocks for as long as the network takes. With a timeout that is only true by default, so I reword it to describe both modes. The comment above the get() call lists interrupts and task exceptions as failures, and it needs to mention timeouts too. getBitmap(URI) has no Javadoc, so I add a short one that states the null-on-timeout contract, which is the point a caller must know.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both sit next to the Future and ExecutionException imports that the file already uses.

A test should pin down several behaviours. A manager with a positive timeout returns null from getBitmap(URI) when the download task outlasts the timeout, and it returns within roughly that time. The same manager returns the bitmap when the download finishes in time. A manager built with the one-argument constructor reports a timeout of 0 and still waits for a slow download. Passing a negative timeout to the new constructor throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a file cache in the app's private storage and fetches images into it. An image URI maps to
  * a cache file named after the SHA-1 digest of its string. On a cache miss, a BitmapDownloadTask
  * runs on the cached thread pool and writes the bytes through storeData. The caller then reads
- * them back through getData. The calling thread waits for the whole download, so getBitmap(URI)
- * blocks for as long as the network takes.
+ * them back through getData. By default the calling thread waits for the whole download, so
+ * getBitmap(URI) blocks for as long as the network takes. A manager built with a download timeout
+ * waits at most that long, then cancels the download and treats it as a failure that yields null.
  */
 package com.sylatix.impl.android.utils.data;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation for {@link DataManager}
@@ -35,10 +38,27 @@
 
     private final Context context;
     private final ExecutorService executorService;
+    // Longest time getBitmap(URI) waits for a download, in milliseconds; 0 means no limit.
+    private final long downloadTimeoutMillis;
 
     public AndroidDataManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose getBitmap(URI) gives up on a download after downloadTimeoutMillis
+     * milliseconds. A value of 0 waits without limit, as the single-argument constructor does.
+     */
+    public AndroidDataManager(Context context, long downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0)
+            throw new IllegalArgumentException("downloadTimeoutMillis must not be negative");
         this.context = context;
         this.executorService = Executors.newCachedThreadPool();
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
     }
 
     /**
@@ -52,6 +72,10 @@
         else return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Returns the bitmap for uri from the cache, downloading it first on a miss. Returns null when
+     * the download fails or, if a download timeout is set, does not finish within it.
+     */
     public Bitmap getBitmap(URI uri) {
 
     	// Convert the URI to a cache file name
@@ -95,11 +119,20 @@
     			Future<Boolean> downloadResult = executorService
     					.submit(new BitmapDownloadTask(this, uri, cacheFileName));
 
-    			// Wait for the download to finish
+    			// Wait for the download to finish, or until the timeout if one is set
     			try {
-    				// get() blocks until the task finishes; an interrupt or an exception thrown
-    				// inside the task counts as a failed download.
-    				resultOK = downloadResult.get();
+    				// get() blocks until the task finishes, or at most downloadTimeoutMillis when it is
+    				// positive; an interrupt, a timeout or an exception thrown inside the task counts
+    				// as a failed download.
+    				if (downloadTimeoutMillis > 0)
+    					resultOK = downloadResult.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+    				else
+    					resultOK = downloadResult.get();
+    			} catch (TimeoutException e1) {
+    				// Stop the download so the worker thread does not keep running for nothing
+    				downloadResult.cancel(true);
+    				resultOK = false;
+    				e1.printStackTrace();
     			} catch (InterruptedException e1) {
     				resultOK = false;
     				e1.printStackTrace();
